The activity's list has a fixed row layout: the detail block, then the "related companies and personnel" title, then the personnel rows. That layout is written as bare 0, 1 and 2 in several places: the adapter's binding and view-type choice, the empty-hint check, the divider on the first person, the tab buttons and the tab highlighting.

Nothing ties these numbers together. Each use has to be read with its comment to know which row it means, and a change to the layout means finding every one. I'd like the layout spelled out in one place and used by name everywhere else. What the screen shows and how it behaves should stay exactly as it is.

The screen puts everything in one vertical RecyclerView. The adapter's comment states the layout. Position 0 is the detail block, skipped while `detail` is still null. Position 1 is the section title, and later positions are personnel rows. That rule is written out as literals in several places that have to agree. `getLayoutType` picks the layout by `position == 0`, `position == 1` and otherwise. `convert` repeats the same tests as three separate `if` statements, `position == 0 && detail != null`, `position == 1` and `position > 1`. The empty hint under the title is shown when `personnelList.size() <= 2`. `bindPersonnelRow` hides the divider when `position == 2`. Outside the adapter, `initData` and the first tab button call `switchTab(0, true)`, and the second tab calls `switchTab(1, true)`. `switchTab` colours the buttons by `position == 0` and `position >= 1`.

Each of these numbers means one of three things: the detail row, the title row, or the first real personnel row. The only link between them is the comments. The comment inside the position 0 branch of `convert` has even drifted. It talks about the section's empty hint, which belongs to the position 1 branch. Someone reading `size() <= 2` or `position == 2` has to work out that both mean "the first index after the two placeholders". If the header section ever gets another fixed row, every literal has to be found and shifted by hand, and missing one would bind or colour the wrong row without any error.

I want to name the three positions once, as private static final ints next to the other fields: `DETAIL_POSITION` = 0, `TITLE_POSITION` = 1 and `FIRST_PERSONNEL_POSITION` = 2. Every place that now writes a bare index will use them. They are private constants, so nothing outside the class can depend on them. The values stay what they are, so every test gives the same result as before.

In `convert` I also want to simplify the branching itself. The three tests can never be true together, yet they are written as independent `if`s, which makes the reader check that. I'll write them as one if / else-if chain in the same order as `getLayoutType`, so the two methods line up. The null check on `detail` moves inside the detail branch. The present guard is `position == 0 && detail != null`, and when `detail` is null at position 0 nothing is bound. Under the chain, position 0 enters the detail branch, the inner check fails, and nothing is bound either. It cannot fall through to the title or personnel branch, because those test positions 1 and at least 2. I'll keep the last branch as an explicit `position >= FIRST_PERSONNEL_POSITION` rather than a bare `else`. That is the same as today's `position > 1` for integers, and a negative position still binds nothing, just as it does now. The misplaced empty-hint comment moves to the title branch, where the check it describes actually is.

`getLayoutType` keeps its shape: detail, title, and otherwise the personnel layout. Only the first two tests change, from the literals 0 and 1 to the constants. Its final `else` stays a plain `else`, so any position from 2 up still gets the personnel layout, as it does now.

For the empty hint, `personnelList.size() <= FIRST_PERSONNEL_POSITION` reads as "no real row has reached the first personnel index". That is exactly what the hint means. With only the two placeholders the size is 2, the test holds and the hint is `View.VISIBLE`. With three people the size is 5, the test fails and the hint is `View.GONE`. Both are the same as with the literal 2.

In `bindPersonnelRow`, the divider test becomes `position == FIRST_PERSONNEL_POSITION`. For position 2 the divider is `View.INVISIBLE` and for position 3 it is `View.VISIBLE`, as before.

`switchTab` evaluates two conditions, each used twice: `position == 0` for the first button's fill and text colour, and `position >= 1` for the second button's. I'll compute them once as two local booleans, one from `DETAIL_POSITION` and one from `TITLE_POSITION`, and use each for its button's two colour calls. I thought about moving the colour choice into a helper that takes a selected flag. But I would have to name the button type or the return type of `ResourceUtils.getColor`, and this file doesn't pin down either. Two booleans remove the repeated conditions without guessing any API. I'll keep them as two separate booleans, not derive one from the other. For a negative position both are false, so neither button is selected, which matches the current code exactly.

The comment at the top of `switchTab` still says that list indexes from the scroll listener, such as 4 for the last row, map to the second tab. That stays true, because `4 >= TITLE_POSITION`. I'll reword it to use the names. The comment that `tabPosition` records the list index stays as it is.

In `onClick` the second tab calls `switchTab(1, true)`, and its comment already says that position 1 is the section-title placeholder. I'll reword it to refer to the constant. The first tab and the call in `initData` become `switchTab(DETAIL_POSITION, true)`. Both still call `scrollToTab` with 0, which puts the detail row at the top edge via `scrollToPositionWithOffset(0, 0)`.

One worked example through the tab code: a press on the second tab passes 1. `position == DETAIL_POSITION` is false and `position >= TITLE_POSITION` is true. So the second button gets `resIdTabSelectedColor` and `resIdHighlightTextColor`, the first gets the normal colours, and the list scrolls to index 1. The current `position == 0` / `position >= 1` gives the same result. An idle scroll that ends with the last row visible passes `lastPersonnelPosition`, for example 4, and selects the second tab in both versions.

Some things stay out of scope. The placeholder beans added in `showDetails` and `showPersonnel` and the calculation of `lastPersonnelPosition` stay as they are. `bindDetailFields` and its "-" fallbacks serve a different purpose and stay untouched too. I'm not changing any public method, presenter call, bundle key or layout id. The fragment that starts this activity passes only the bundle with the record id, so it is unaffected.

A test should pin down the view type and binding for positions 0, 1, 2 and 3. It should also check that position 0 binds nothing while `detail` is null, and that the empty hint is visible at size 2 and gone at size 3. For the tabs, it should check which button is highlighted after `switchTab` with 0, 1 and a larger index such as 4. Those are the cases where a misplaced constant would show up.

@@ -47,6 +47,13 @@
  */
 public class SKYConstructionDrawingReviewDetailsActivity extends BaseActivity<RecyclerShapeBinding3, DrawingReviewDetailPresenter>
         implements View.OnClickListener, ConstructionDrawingReviewDetailsContract.ConstructionDrawingReviewDetailsPresenter {
+
+    /*详情行位置*/
+    private static final int DETAIL_POSITION = 0;
+    /*相关企业及人员标题行位置*/
+    private static final int TITLE_POSITION = 1;
+    /*第一条相关企业及人员位置*/
+    private static final int FIRST_PERSONNEL_POSITION = 2;
 
     /*页签*/
     private int tabPosition;
@@ -246,7 +253,7 @@
         /*初始化列表*/
         initRecyclerView();
         /*设置导航栏样式*/
-        switchTab(0, true);
+        switchTab(DETAIL_POSITION, true);
         /*加载数据*/
         loadDetail();
     }
@@ -275,11 +282,11 @@
         if (vId == ResourceIds.Ids2.resIdBack) {
             finish();
         } else if (vId == ResourceIds.Ids2.resIdFirstTab) {
-            switchTab(0, true);
+            switchTab(DETAIL_POSITION, true);
         } else if (vId == ResourceIds.Ids2.resIdSecondTab) {
-            // Position 1 is the section-title placeholder, so this tab scrolls the "related
+            // TITLE_POSITION is the section-title placeholder, so this tab scrolls the "related
             // companies and personnel" header to the top.
-            switchTab(1, true);
+            switchTab(TITLE_POSITION, true);
         }
     }
 
@@ -436,16 +443,18 @@
      * @param isMove   是否滚动
      */
     private void switchTab(int position, boolean isMove) {
-        // Position 0 selects the first button and any position of 1 or more selects the second, so
-        // indexes coming from the scroll listener (e.g. 4 for the last row) still map to the
-        // second tab.
-        mBindView.firstButton.setSolidColor(ResourceUtils.getColor(position == 0 ?
+        // DETAIL_POSITION selects the first button and TITLE_POSITION or any later index selects
+        // the second, so indexes coming from the scroll listener (e.g. 4 for the last row) still
+        // map to the second tab.
+        boolean firstSelected = position == DETAIL_POSITION;
+        boolean secondSelected = position >= TITLE_POSITION;
+        mBindView.firstButton.setSolidColor(ResourceUtils.getColor(firstSelected ?
                 ResourceIds.Ids.resIdTabSelectedColor : ResourceIds.Ids.resIdTabNormalColor));
-        mBindView.firstButton.setTextColor(ResourceUtils.getColor(position == 0 ?
+        mBindView.firstButton.setTextColor(ResourceUtils.getColor(firstSelected ?
                 ResourceIds.Ids.resIdHighlightTextColor : ResourceIds.Ids.resIdNormalTextColor));
-        mBindView.secondButton.setSolidColor(ResourceUtils.getColor(position >= 1 ?
+        mBindView.secondButton.setSolidColor(ResourceUtils.getColor(secondSelected ?
                 ResourceIds.Ids.resIdTabSelectedColor : ResourceIds.Ids.resIdTabNormalColor));
-        mBindView.secondButton.setTextColor(ResourceUtils.getColor(position >= 1 ?
+        mBindView.secondButton.setTextColor(ResourceUtils.getColor(secondSelected ?
                 ResourceIds.Ids.resIdHighlightTextColor : ResourceIds.Ids.resIdNormalTextColor));
         // The tab position also records which list index the tab was last synced to, since the
         // scroll listener passes list positions through here.
@@ -467,39 +476,37 @@
         mBindView.recyclerView.setLayoutManager(layoutManager);
         /*创建列表适配器*/
         adapter = new HeaderRecyclerAdapter<SKYConstructionDrawingReviewCompanyPersonnelInfo.DataBean>(getContext(), personnelList) {
-            // The position decides what is drawn, not the bean: 0 is the detail block (skipped
-            // while detail is still null), 1 is the section title, and later positions are
-            // personnel rows.
+            // The position decides what is drawn, not the bean: DETAIL_POSITION is the detail
+            // block (skipped while detail is still null), TITLE_POSITION is the section title, and
+            // positions from FIRST_PERSONNEL_POSITION on are personnel rows.
             @Override
             public void convert(RecyclerViewHolder holder, boolean hasHeader, SKYConstructionDrawingReviewCompanyPersonnelInfo.DataBean item, int position) {
-                /*详情*/
-                if (position == 0 && detail != null) {
-                    // The section's empty hint is shown when the list has only the two
-                    // placeholders, i.e. size of 2 or less.
-                    bindDetailFields(holder);
-                }
-                /*相关企业及人员标题*/
-                if (position == 1) {
-                    /*标题*/
+                if (position == DETAIL_POSITION) {
+                    /*详情*/
+                    if (detail != null) {
+                        bindDetailFields(holder);
+                    }
+                } else if (position == TITLE_POSITION) {
+                    /*相关企业及人员标题*/
                     holder.setLabel(ResourceIds.Ids2.resIdSectionTitle, "相关企业及人员");
                     /*无相关企业及人员时显示*/
-                    holder.setVisibility(ResourceIds.Ids2.resIdEmptyHint, personnelList.size() <= 2 ? View.VISIBLE : View.GONE);
-                }
-                /*相关企业及人员内容*/
-                if (position > 1) {
-                    // The position is passed so the first personnel row (index 2) can hide its
-                    // divider.
+                    // The empty hint is shown while no real row has reached
+                    // FIRST_PERSONNEL_POSITION, i.e. only the two placeholders are in the list.
+                    holder.setVisibility(ResourceIds.Ids2.resIdEmptyHint, personnelList.size() <= FIRST_PERSONNEL_POSITION ? View.VISIBLE : View.GONE);
+                } else if (position >= FIRST_PERSONNEL_POSITION) {
+                    /*相关企业及人员内容*/
+                    // The position is passed so the first personnel row can hide its divider.
                     bindPersonnelRow(holder, item, position);
                 }
             }
 
             @Override
             public int getLayoutType(SKYConstructionDrawingReviewCompanyPersonnelInfo.DataBean item, int position) {
-                // Layouts follow the same index rule as convert, so the detail, title and
+                // Layouts follow the same position rule as convert, so the detail, title and
                 // personnel rows each get their own view type.
-                if (position == 0) {
+                if (position == DETAIL_POSITION) {
                     return ResourceIds.Colors.resIdDetailItemLayout;
-                } else if (position == 1) {
+                } else if (position == TITLE_POSITION) {
                     return ResourceIds.Colors.resIdSectionTitleLayout;
                 } else {
                     return ResourceIds.Colors.resIdPersonnelItemLayout;
@@ -563,7 +570,7 @@
      */
     private void bindPersonnelRow(RecyclerViewHolder holder, SKYConstructionDrawingReviewCompanyPersonnelInfo.DataBean item, int position) {
         /*分割线*/
-        holder.setVisibility(ResourceIds.Ids2.resIdDivider, position == 2 ? View.INVISIBLE : View.VISIBLE);
+        holder.setVisibility(ResourceIds.Ids2.resIdDivider, position == FIRST_PERSONNEL_POSITION ? View.INVISIBLE : View.VISIBLE);
         /*企业名称*/
         holder.setText(ResourceIds.Ids2.resIdCorpName, item.getCorpName());
         /*人员姓名*/
